The shared count path in the query searchers breaks on results it should accept. It assumes the count column always holds a Long and casts it directly. If the rows come back with an Integer count, counting fails with a ClassCastException. If the column is present but null, counting fails with a NullPointerException. Only a missing column is treated as zero today. Counting should accept any numeric count and treat a null count the same as a missing one, as zero. A genuinely non-numeric value should fail with a clear message that names the column.

Today `internalCount` builds the count query, runs it through `template.query`, takes the single row and returns `(Long) result.getOrDefault("count", 0L)`. The comment above that line says a missing column yields 0 and a present value is cast to Long. Both parts describe exactly what happens, and the second part is the weakness. The method's declared return type is `long`, so the expression is cast and then unboxed. That gives it two ways to blow up on data that is really a perfectly good count.

The first failure is the cast. The row is a `Map<String, Object>`, so the code has no typing guarantee. The value is whatever the row conversion produced. A Cypher `count()` is a 64-bit integer inside the database, but once it passes through a converting layer, small counts can easily arrive as `Integer`. A JSON-backed transport is one such layer. A conversion service that narrows numbers is another. A cast from `Integer` to `Long` is not a widening in Java. It throws `ClassCastException`.

The second failure is subtler. `getOrDefault` only returns the default when the key is absent. If the key is present but mapped to null, it returns null. The null is then unboxed to `long` and throws `NullPointerException`. So the comment's promise that "missing yields 0" holds only for a truly absent key, not for a null count. A caller of `count` should not have to tell these two cases apart, and neither should the searcher.

Two examples make this concrete. Suppose the row is `{count=42}` with an `Integer` 42. The present code throws `ClassCastException`; the new code returns 42. Suppose the row is `{count=null}`. The present code throws `NullPointerException`; the new code returns 0. A row of `{count=7L}` returns 7 in both cases. An empty map returns 0 in both cases. So everything that works today keeps returning the same value.

The fix I want is to stop casting and to widen through `Number`. I will read the raw value with `get` so that absent and null collapse into one case, which returns 0. Any `Number` becomes `longValue()`. That covers `Long`, `Integer`, `Short` and even a `Double` that a JSON layer might produce for an integral count. Anything else is a real contract violation by the query builder. For that case I throw an `IllegalStateException` whose message names the column and the runtime type of the value. Today that situation also throws, as a bare `ClassCastException` with no context. The one caller-visible difference is that the exception type changes for that already-failing case, and the message becomes useful.

I put the conversion in its own protected method that takes the row, instead of inlining it in `internalCount`. The reason is that `FetchPersonsQuerySearcher` overrides `internalCount`, and it probably has to interpret a count row the same way. A protected helper lets it share the exact rule rather than repeating the cast. For the same reason I name the column with a protected constant instead of repeating the string literal. The column name itself stays "count", so the queries the builder produces need no change, and no subclass sees a different key.

I considered just changing the cast to `(Number)` in place. That fixes the `Integer` case but still unboxes a null into an NPE. It would also make the one-line expression harder to read than a small method with its own documentation. I also considered catching the exceptions and returning 0. That would hide builder bugs behind a plausible-looking zero. A wrong count silently paging through results is worse than a clear failure, so a non-number still fails.

Several places need to change together. The class header, which documents the shared sequence, gains a sentence about how the count is read. The constant sits at the top of the class. `internalCount` becomes a call to the helper, and its old comment, which would now be false about casting, goes away. The helper itself lives at the end of the class beside the other protected hooks. Nothing in `search`, `preprocessQuery` or `getVersion` is touched. The early return of `0L` when preprocessing declines to run stays as it is.

A test should pin down a few things. It should mock the template so that `single()` returns rows of `{count=42}` as an `Integer`, `{count=42L}`, `{count=null}`, an empty map, and `{count="42"}`. It should then assert 42, 42, 0, 0, and an `IllegalStateException` whose message mentions the column. A further case should check that when `preprocessQuery` returns false, `count` still returns 0 without the template being queried at all. That confirms the ordering in the final `count` method is unaffected.

One edge worth noting is a count larger than `Integer.MAX_VALUE` arriving as a `Long`. It passes through `longValue()` unchanged, so there is no narrowing anywhere. A fractional `Double` would be truncated. A count is integral by definition, though, so I do not add a separate check for fractions; it would only guard a case the database cannot produce.

@@ -4,7 +4,8 @@
  * null version is replaced by the root service's current version before anything else. When
  * preprocessing returns false, search yields the query's own empty result and count yields zero
  * without touching the database. Subclasses supply processResult to map the rows, and may override
- * internalSearch or internalCount when the builder-and-template path does not fit.
+ * internalSearch or internalCount when the builder-and-template path does not fit. The count column
+ * is read as any number, so Integer and Long counts both work, and a missing or null count is zero.
  */
 package pl.edu.sybeto.synat.neo4j.services.people.searcher.impl;
 
@@ -24,6 +25,9 @@
 
 public abstract class AbstractQuerySearcher<T extends PeopleIndexSearchResult, Q extends PeopleIndexQuery<Q, T>> implements
         QuerySearcher<T, Q> {
+
+    /** Name of the column that count queries return their result in. */
+    protected static final String COUNT_COLUMN = "count";
 
     @Autowired
     protected Neo4jOperations template;
@@ -63,8 +67,7 @@
         String cypherQuery = builder.buildCount(query, currentVersion);
         Result<Map<String, Object>> countResult = template.query(cypherQuery, Collections.emptyMap());
         Map<String, Object> result = countResult.single();
-        // A missing count column yields 0; a present value is cast to Long.
-        return (Long) result.getOrDefault("count", 0L);
+        return readCount(result);
     }
 
     protected T internalSearch(Q query, Integer currentVersion) {
@@ -90,4 +93,25 @@
         return version;
     }
 
+    /**
+     * Reads the count column of a count query row as a long. The value may arrive as any
+     * {@link Number} (an Integer rather than a Long, depending on how the row was converted), so it
+     * is widened instead of cast. A missing column and a null value both count as zero.
+     *
+     * @param row the single row returned by the count query
+     * @return the count held in the row
+     * @throws IllegalStateException when the count column holds something other than a number
+     */
+    protected long readCount(Map<String, Object> row) {
+        Object value = row.get(COUNT_COLUMN);
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Count query returned a non-numeric value in column '"
+                    + COUNT_COLUMN + "': " + value.getClass().getName());
+        }
+        return ((Number) value).longValue();
+    }
+
 }
